When the server refuses a repost, the screen shows the reason, but that answer is lost as soon as Android rebuilds the screen, for example on rotation or after the app was killed in the background. The rebuilt screen asks the server again, and if that request fails the user sees the generic failure text in place of the real reason. A refusal that is already showing should still be there after a rebuild, in the current language and without a second request. Network errors and unreadable replies should still lead to a fresh request, as they do now.

The screen's job is to ask the server whether a post may be reposted and then either move on or explain the refusal. At the moment onCreate ends with an unconditional init(), whatever savedInstanceState holds. The bundle is passed in and nothing near that call reads it, so a screen rebuilt by Android behaves as if it were opened for the first time.

The cause is that the refusal exists only in the views. In the result 2 branch and in the branch for other values, the code makes mainContainer visible and puts text into messageView, and the result itself is forgotten. Android does not save the visibility of a view, and it saves the text of a plain TextView only if the view is told to freeze it. The layout probably does not ask for that, and even if it did, the container would still come back in its initial state.

Take a reply with result 7 and user_name "mara". The present lines show "mara", a space and the cannot_repost text. The user rotates the phone, init() runs again and the same question goes out. If the connection has just dropped, onError puts cannot_repost2 on screen. The user had a definite answer and now has a vague one, although nothing about the post changed. With the new lines the saved values are 7 and "mara", onCreate finds a result other than 0, and the same sentence is built again with no request.

For result 2 the present lines show cannot_repost3 and lose it in the same way. In the new code the result is stored as 2 with a null name, since that message needs none. On the rebuild getString on the bundle gives null, showRefusal takes the result 2 path and never touches the name, so no stray "null" can reach the text.

I considered storing the finished message, which would need one key instead of two. The drawback is that a language change also rebuilds the activity, and a stored sentence would stay in the old language on a screen where everything else is new. Keeping the result and the name lets showRefusal build the text from the resources each time, so it follows the configuration. It also keeps the choice between the two texts in a single place, used both for a live reply and for a restored one.

Another way would be to declare in the manifest that the activity handles rotation itself. That would cover one trigger, but not the case where the process is killed in the background and the screen is later recreated from its saved state. It also lies outside this class. Whether the manifest already restricts orientation still has to be checked; if it does, rotation is not a trigger, but the other rebuilds remain and the saved state is still worth having.

I do not want to remember every message. A network error or an unreadable reply says nothing about the post, and today a rebuild quietly gives the user another attempt. Saving cannot_repost2 would take that away and pin a temporary failure to the screen. So the catch block and onError only call showMessage, which leaves refusalResult at 0, and onSaveInstanceState writes nothing in that case. The rebuilt screen then goes through init() as before.

Using 0 as the sign that no refusal is held is safe here, because 0 is the server's value for an allowed repost and never reaches the refusal branch. It is also what getInt on a Bundle returns for a missing key, so a bundle that carries only the framework's own state reads as having no refusal. A first start has a null bundle, and the conditional maps that to 0 too. The post options dialog and the content fragment both open this screen with a new Intent, so their starts take that path and still send the request.

One detail of the refusal branch has to survive the merge of its two halves. Today a reply with result 7 and no user_name throws from getString and ends in the catch with the generic text, while result 2 without user_name is fine. I therefore read the name only when the result is not 2. The exception is raised before showRefusal is called, so an incomplete reply is not remembered as a refusal and is asked about again after a rebuild.

Restoring also has to deal with the progress bar. On a normal reply it is hidden by the listener, but a restored refusal never passes through the listener, and the bar would probably keep spinning beside the message. Hiding it inside showMessage covers the restored case and the error case together, and onError no longer needs its own call. Hiding a bar that is already gone does no harm.

There are two limits I accept. A refusal restored long after the process was killed may be out of date if the author has since changed a setting, but leaving the screen and opening it again asks afresh, which is what a user would try anyway. A rebuild while the request is still in flight has no answer to save, so the new instance sends its own request just as it does today. What happens to the earlier reply is a separate question, and I leave that behaviour alone.

A test should recreate the activity after a reply with result 7 and "mara" and check that the same text is shown, the bar is hidden and only one request went out. The same check for result 2 pins the null name. A third case should recreate after onError and expect a second request, and a fourth should do so after result 7 without user_name, because those are the cases where remembering too much would be the mistake. Recreating under another locale would confirm that the text is rebuilt and not replayed.

@@ -4,7 +4,8 @@
  * the single-item repost screen with the post's details copied into the intent, then closes this
  * screen. Other results, a response that cannot be parsed and network errors reveal the message
  * container with matching text. The toolbar arrow and the cancel card both leave through
- * onBackPressed, which turns off the transition animation.
+ * onBackPressed, which turns off the transition animation. A refusal from the server is kept when
+ * the screen is rebuilt; after any other failure the rebuilt screen sends the request again.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class RepostMomentActivity extends AppCompatActivity {
+
+    private static final String STATE_REFUSAL_RESULT = "refusal_result";
+    private static final String STATE_REFUSAL_USER_NAME = "refusal_user_name";
+
+    // The refusal on screen, kept so that a rebuilt screen can show it without asking the server
+    // again. A result of 0 means that there is none.
+    private int refusalResult = 0;
+    private String refusalUserName;
 
     String postId;
     LinearLayout mainContainer;
@@ -82,35 +91,46 @@
                                 // stack, so backing out of the next screen skips it.
                                 overridePendingTransition(0,0);
                                 finish();
-                            } else if (result == 2) {
-                                mainContainer.setVisibility(View.VISIBLE);
-                                // Result 2 has its own fixed message.
-                                messageView.setText(getString(R.string.cannot_repost3));
                             } else {
-                                mainContainer.setVisibility(View.VISIBLE);
-                                String cannotRepost = getString(R.string.cannot_repost);
-                                // Every other result value builds the message as the server's
-                                // user_name followed by the string resource; a reply without
-                                // user_name falls into the catch instead.
-                                final String message = jsonObject.getString("user_name") + " " + cannotRepost;
-                                messageView.setText(message);
+                                // Result 2 has its own fixed message and needs no name. Every
+                                // other value needs the server's user_name; a reply without it
+                                // falls into the catch instead.
+                                String userName = result == 2 ? null : jsonObject.getString("user_name");
+                                showRefusal(result, userName);
                             }
                         } catch (JSONException e) {
                             // Unreadable JSON or a missing "result" or "post_type" shows the
                             // generic cannot_repost2 message.
                             e.printStackTrace();
-                            mainContainer.setVisibility(View.VISIBLE);
-                            messageView.setText(getString(R.string.cannot_repost2));
+                            showMessage(getString(R.string.cannot_repost2));
                         }
                     }
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        mainContainer.setVisibility(View.VISIBLE);
-                        messageView.setText(getString(R.string.cannot_repost2));
+                        showMessage(getString(R.string.cannot_repost2));
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Shows why the server refuses the repost and keeps that answer for onSaveInstanceState. The
+     * text is built from the resources each time, so it follows the current language.
+     */
+    private void showRefusal(int result, String userName) {
+        refusalResult = result;
+        refusalUserName = userName;
+        if (result == 2) {
+            showMessage(getString(R.string.cannot_repost3));
+        } else {
+            showMessage(userName + " " + getString(R.string.cannot_repost));
+        }
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     private void onBackButtonClicked(View view) {
@@ -162,7 +182,26 @@
 
         cancelButton.setOnClickListener(this::onCancelButtonClicked);
 
-        init();
+        int savedResult = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REFUSAL_RESULT);
+        if (savedResult != 0) {
+            showRefusal(savedResult, savedInstanceState.getString(STATE_REFUSAL_USER_NAME));
+        } else {
+            // First start, or a rebuild before the server gave a definite answer.
+            init();
+        }
+    }
+
+    /**
+     * Only a refusal is stored. After a network error or an unreadable reply nothing is, so the
+     * rebuilt screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusalResult != 0) {
+            outState.putInt(STATE_REFUSAL_RESULT, refusalResult);
+            outState.putString(STATE_REFUSAL_USER_NAME, refusalUserName);
+        }
     }
 
 }
